The settings screen shows a cache size and then clears app data. The two cover different things: the size counts only the external cache directory, while clearing also empties the internal cache, the files directory and, minus the kept names, the databases directory. There is no way to ask how much the clear will actually free, either in total or per directory, with the same kept names applied. Add size queries that mirror each clear operation, plus a total that matches the full clear. Keep filter matching identical between measuring and deleting so the number shown matches what goes away.

Today the class has one measuring entry point, getCacheSize, and a family of clearing entry points: clearInternalCache, clearExternalCache, clearDatabases, clearFilesDir and clearAppData, which runs all four. getCacheSize reads both cache directories, but it only walks the external one. internalSize starts at 0 and is never changed, and the bare internalFiles.listFiles() call throws its result away. So the number it returns is the external cache alone.

The settings screen pairs these two sides. It formats getCacheSize for display, then calls clearAppData with remainCacheFolder as the filter. So the figure the user sees before tapping clear leaves out the internal cache, the files directory and the databases, even though all of them are deleted, the databases only in part. Nothing in the class can say how many bytes a given clear will free, because the only code that knows which entries survive is inside deleteFilesNotContaining, and that code deletes as it decides.

What I want is a size query for each clear operation, plus a total that mirrors clearAppData and takes the same filter. The kept/deleted decision has to be exactly the same in both directions. Otherwise the displayed figure drifts from what is really removed as soon as the filter rules change. So I am pulling the filter test out of deleteFilesNotContaining into a small private isKept(File, String...) helper. Both the delete walk and a new measuring walk, getSizeNotContaining, will call it.

isKept keeps the current semantics exactly. It loops over the filter strings, skips empty ones via TextUtils.isEmpty, and reports the entry as kept when its absolute path contains one of them. With no filter it returns false, so every entry is deletable. That matches the old toDelete flag, which started true and only became false on a match. The comment about substring matching moves into the helper with the test, so it stays accurate, including that "user.db" also keeps "user.db-journal". The comment on removing children first stays at the recursive delete call, where it still holds.

getSizeNotContaining walks the same way the delete does. It ignores a null, missing or non-directory root. For each child that is not kept, it recurses if the child is a directory and otherwise adds file.length(). A kept entry adds nothing and is not descended into, which matches the delete: a kept directory keeps its whole subtree. The one deliberate difference is that I guard against listFiles() returning null. The size walk should not crash on an unreadable directory when all it is doing is counting. I leave the delete walk's loop as it is, since hardening it is a separate matter from this feature.

I considered two other routes. One is to fix getCacheSize so it also counts the internal cache. The other is to reuse getDirSize for the new queries. I am doing neither. getCacheSize is what the settings screen displays right now, and changing its result would quietly change that screen. Its comment also says it measures the external cache, and its callers get exactly that today. getDirSize has no notion of a filter, so using it for the databases query would overstate the result whenever names are kept. A filter-aware walk that shares isKept is the only way to make measure and delete agree by construction.

The public additions sit next to the operation they mirror. getInternalCacheSize goes after clearInternalCache and measures context.getCacheDir(). getDatabasesSize(context, filter) goes after clearDatabases and measures the same dataDir/databases path with the filter. getFilesDirSize goes after clearFilesDir. getExternalCacheSize goes after clearExternalCache and repeats its check of Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted it returns 0, because the clear would not touch the external cache in that case either. getAppDataSize(context, filter) goes after clearAppData and sums the four, passing the filter only to the databases query, just as clearAppData does. I add a short comment there saying so.

For an example, take a databases directory holding user.db at 8192 bytes, user.db-journal at 512 and cache.db at 4096, with a filter of "user.db". Today nothing can report this: getCacheSize never looks at databases, so none of these bytes appear in the figure. With the new code, getDatabasesSize returns 4096. Both user.db and user.db-journal contain the filter as a substring and are kept, and cache.db is counted. The delete removes exactly cache.db, so the two agree. Now suppose the internal cache holds a single 2048-byte file and the external cache is empty. getCacheSize returns 0, getInternalCacheSize returns 2048, and getAppDataSize includes those 2048 bytes.

There are edge cases. An empty filter string, or a null vararg element, is skipped by TextUtils.isEmpty in both walks. Calling getAppDataSize with no filter counts every database file. The filter matches against the full absolute path, so a filter that happens to occur in the databases directory's own path keeps every child. That is odd, but it is what the delete does today, and the size query reports 0 to match. A directory that is not kept but holds a kept child contributes only the sizes of its other children. The delete leaves such a directory in place because delete() fails on a non-empty directory, and directory entries themselves add no length, so the measure is still right. If a delete fails for some other reason, such as permissions, fewer bytes are freed than reported. The count is what the clear tries to remove.

No existing behaviour moves. getCacheSize, getDirSize and formatFileSize are untouched. Every clear method keeps its signature and order. The refactored deleteFilesNotContaining still deletes exactly the entries it deleted before, because isKept returns the negation of the old flag. The settings screen keeps compiling and showing what it shows today. It could probably switch to getAppDataSize with remainCacheFolder so the label matches the clear, but that is a caller decision and I am not making it here. I also extend the header comment so it says the class can measure what each clear would free.

A test should pin down several things. First, set up a temporary tree with a kept file, a kept-by-substring journal, a deletable file and a nested deletable directory, and check that getSizeNotContaining with the filter equals the bytes that are gone after deleteFilesNotContaining runs with the same filter. Second, an empty filter list counts everything. Third, empty filter strings are ignored. Fourth, a null or missing directory yields 0. Fifth, a kept directory's contents are excluded.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's cache, database and file directories. Sizes are summed
  * recursively, and deletion walks each tree depth first, skipping entries whose absolute path
- * contains a filter string.
+ * contains a filter string. Each clear operation has a matching size query that applies the same
+ * filter, so the size shown before clearing is what the clear will try to remove.
  */
 package com.jalvirex.android.jiuzhou_invest.utils;
 
@@ -71,6 +72,13 @@
 	}
 
 	/**
+	 * 获取Internal cache大小
+	 */
+	public static long getInternalCacheSize(Context context){
+		return getSizeNotContaining(context.getCacheDir());
+	}
+
+	/**
 	 * 清除databases
 	 */
 	public static void clearDatabases(Context context, String... filter){
@@ -78,10 +86,24 @@
 	}
 
 	/**
+	 * 获取databases大小, 不计入与filter匹配的文件
+	 */
+	public static long getDatabasesSize(Context context, String... filter){
+		return getSizeNotContaining(new File(context.getApplicationInfo().dataDir, "databases"), filter);
+	}
+
+	/**
 	 * 清除File data
 	 */
 	public static void clearFilesDir(Context context){
 		deleteFilesNotContaining(context.getFilesDir());
+	}
+
+	/**
+	 * 获取File data大小
+	 */
+	public static long getFilesDirSize(Context context){
+		return getSizeNotContaining(context.getFilesDir());
 	}
 
 
@@ -95,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * 获取clearExternalCache将会清除的大小
+	 */
+	public static long getExternalCacheSize(Context context){
+		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+		if (sdCardExist) {
+			return getSizeNotContaining(context.getExternalCacheDir());
+		}
+		return 0;
+	}
+
 	public static void clearAppData(Context context, String... filter){
 		// The filters apply only to the databases dir; the other three dirs are emptied in full.
 		clearInternalCache(context);
@@ -103,21 +136,22 @@
 		clearFilesDir(context);
 	}
 
+	/**
+	 * 获取clearAppData将会清除的大小
+	 */
+	public static long getAppDataSize(Context context, String... filter){
+		// Mirrors clearAppData: the filters apply only to the databases dir.
+		return getInternalCacheSize(context)
+				+ getExternalCacheSize(context)
+				+ getDatabasesSize(context, filter)
+				+ getFilesDirSize(context);
+	}
+
 	private static void deleteFilesNotContaining(File dir, String... filter){
 		if(dir != null && dir.exists() && dir.isDirectory()) {
 			File[] children = dir.listFiles();
 			for (File file : children) {
-				boolean toDelete = true;
-				for (String name : filter) {
-					// Filters match as substrings of the absolute path, so "user.db" keeps both
-					// user.db and user.db-journal. Empty filters are ignored, and a kept directory
-					// keeps its whole subtree.
-					if(!TextUtils.isEmpty(name) && file.getAbsolutePath().contains(name)) {
-						toDelete = false;
-						break;
-					}
-				}
-				if(toDelete) {
+				if(!isKept(file, filter)) {
 					if(file.isDirectory()) {
 						// Children are removed first because File.delete fails on a non-empty
 						// directory; a parent that still holds a kept child stays.
@@ -129,4 +163,33 @@
 		}
 	}
 
+	private static boolean isKept(File file, String... filter){
+		for (String name : filter) {
+			// Filters match as substrings of the absolute path, so "user.db" keeps both
+			// user.db and user.db-journal. Empty filters are ignored, and a kept directory
+			// keeps its whole subtree.
+			if(!TextUtils.isEmpty(name) && file.getAbsolutePath().contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long getSizeNotContaining(File dir, String... filter){
+		// Walks the tree the same way deleteFilesNotContaining does: kept entries and their
+		// subtrees are not counted, so the result is what a clear with this filter removes.
+		long size = 0;
+		if(dir != null && dir.exists() && dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if(children != null){
+				for (File file : children) {
+					if(!isKept(file, filter)) {
+						size += file.isDirectory() ? getSizeNotContaining(file, filter) : file.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
 }
